`calculateCredits` only accepts a plain number from the script's `calculateTotalCredits` function. A script that rounds its total with `toFixed(2)` returns text such as "12.50", and the caller gets -1.0. A total that works out as NaN or infinity is passed on as if it were a valid amount. Numeric text should count as a credit amount, and any result that is not a finite number should give the documented -1.0, so that callers can trust what they receive.

The call goes through `executeDoubleFunction`, which asks V8 for a number and treats any other result type as an error. The KDoc describes this as a return type mismatch that ends in -1.0. Whatever number does come back is then returned unchecked. This makes the result handling too strict in one direction and too loose in the other, and both problems come from relying on `executeDoubleFunction` to judge the value.

The strict side affects ordinary pricing scripts. JavaScript's `toFixed` returns a string, so a script ending in `return total.toFixed(2)` produces "12.50" for a total of 12.5. Today that gives -1.0, although the script has computed a sensible amount. The loose side appears when a parameter is missing: `undefined * 3` is NaN in JavaScript, NaN is still a number, and it reaches the caller as `Double.NaN`. A check such as `credits < 0` is false for NaN, so a caller testing for failure that way would miss it.

I want to fetch the result with `executeFunction`, which returns the value whatever its type, and convert it in one private function. A `Number` becomes a `Double`, which covers both the `Int` and `Double` values that V8 may hand back. A `String` goes through `toDoubleOrNull`. After that, one `isFinite` check applies to both routes. With this, "12.50" gives 12.5, a numeric 12.5 still gives 12.5, and NaN gives -1.0. I could instead wrap the script's function in more JavaScript that calls `Number(...)`, but that would turn an empty string or null into 0, and a silent price of zero is worse than a failure.

Fetching an untyped result has one consequence for cleanup. If the script returns an object or an array, Kotlin now holds a handle to it, and `runtime.close()` in the `finally` block complains about handles that are still open. The conversion therefore closes any `V8Value` it receives before rejecting it. The undefined value is the exception: it is a shared placeholder and owns nothing in the runtime, so I skip the close for it.

For an unusable result I prefer throwing an `IllegalStateException` inside the conversion to returning -1.0 from there. The existing `catch` already prints the stack trace and returns -1.0, so a script that returns the wrong type still leaves a trace, and NaN now leaves one as well. The comment in that `catch` and the `@return` text have to mention the wider set of cases. The signature stays the same, and a finite negative total is still returned as it is, so a script that really returns -1 remains indistinguishable from a failure.

Tests should use small scripts that return an integer, a fraction, "12.50", "abc", an empty string, NaN, infinity, an object and nothing at all. The first three should give their numeric value and the rest -1.0. `toDoubleOrNull` follows Kotlin's number syntax, so "1,200.00" is rejected and also gives -1.0. That seems right to me, because guessing at grouping separators could change a price.

@@ -2,6 +2,7 @@
 
 import com.eclipsesource.v8.V8
 import com.eclipsesource.v8.V8Array
+import com.eclipsesource.v8.V8Value
 import com.fendevan.core.util.StoragePathUtils
 
 object CreditCalculator {
@@ -13,9 +14,10 @@
      *
      * @param jsFilePath The path to the file containing the JavaScript code.
      * @param paramsMapJsonString The params map to be passed to the JavaScript function.
-     * @return The result of the `calculateTotalCredits` function as a Double,
-     * or -1.0 if the params map is empty or any error occurs (file not found, read error,
-     * execution error, function not found, or return type mismatch).
+     * @return The result of the `calculateTotalCredits` function as a Double. The function may
+     * return a number or numeric text such as "12.50". The result is -1.0 if the params map is
+     * empty or any error occurs (file not found, read error, execution error, function not found,
+     * or a returned value that is not a finite number).
      */
     fun calculateCredits(jsFilePath: String, paramsMapJsonString: String): Double {
         // An empty params string returns before any file read or V8 runtime is created. -1.0 is
@@ -40,16 +42,41 @@
                 // itself.
                 parameters.push(paramsMapJsonString)
                 // Execute the specific function name expected within the loaded script
-                val result = runtime.executeDoubleFunction("calculateTotalCredits", parameters)
-                return result
+                val result: Any? = runtime.executeFunction("calculateTotalCredits", parameters)
+                return toCredits(result)
             } finally {
                 parameters.close()
                 runtime.close()
             }
         } catch (e: Exception) {
-            // Catch any errors during file reading or V8 runtime usage.
+            // Catch any errors during file reading or V8 runtime usage, and unusable results.
             e.printStackTrace()
             return -1.0
         }
     }
+
+    /**
+     * Converts the value returned by the script to a credit amount.
+     *
+     * @throws IllegalStateException if the value is not a finite number or text holding one.
+     */
+    private fun toCredits(result: Any?): Double {
+        val credits = when (result) {
+            is Number -> result.toDouble()
+            // Scripts that round with toFixed() return text instead of a number.
+            is String -> result.toDoubleOrNull()
+            is V8Value -> {
+                // Objects and arrays must be closed before the runtime that owns them.
+                if (!result.isUndefined) {
+                    result.close()
+                }
+                null
+            }
+            else -> null
+        }
+        if (credits == null || !credits.isFinite()) {
+            throw IllegalStateException("calculateTotalCredits did not return a finite number")
+        }
+        return credits
+    }
 }
